HeaderFooterView only works when its content fits on the screen. If the content is taller than the space under the header, it takes all the remaining height, the button at the bottom gets none, and the user can neither reach the rest of the content nor press the button. Callers need a way to ask for a content area that scrolls on its own while the header and the button stay in place, with a visible hint when content is hidden above or below. Views that do not ask for this must look and behave as they do today. A preview with long content is also wanted.

HeaderFooterView puts everything into one Column: the title and subtitle, then whatever `content()` emits, then a Spacer with `weight(1f)`, then the Row that holds the button. A Column measures its children without a weight first, in order, and gives each one the height that the earlier ones have left over. Only afterwards does it divide the remainder among the weighted children. Here the content has no weight and comes before the button Row, so the content is served first and the button gets what is left.

That is fine for short content. Take a view 800dp high, with a header of 40dp and a button Row of 48dp. Content of 200dp leaves 512dp for the Spacer, and the button sits at the bottom. With content that wants 1000dp, the content may take all 760dp below the header. The button Row is then measured with a maximum height of 0dp, and the Spacer gets nothing either. The weighted Spacer can only distribute height that is left over, so it cannot protect the button.

The cure is to reverse the order of measurement for long content. If the content area carries the weight, the header and the button Row are both measured before it, and the content area receives exactly the remainder. In the example that is 712dp, whatever height the content wants. The area must then scroll, because otherwise the overflowing part would still be out of reach.

I considered doing this for every caller, but two kinds of content that work today would break. `verticalScroll` measures its child with an unbounded height, and a LazyColumn that fills the height throws when it is measured that way. A view that is itself placed in a vertically scrolling parent has no bounded height to divide, so a weighted content area would collapse to nothing, while the present content keeps its natural height. I therefore make it a choice: a Boolean parameter `scrollable` that defaults to false. The false branch keeps `content()` followed by the weighted Spacer exactly as now.

The new parameter goes directly before `content`, because `content` has to stay last for the trailing lambda syntax. Calls with named arguments or a trailing lambda compile unchanged. The one form that would need adjusting is a call that passes `content` by position inside the parentheses, since its sixth argument would now be expected to be a Boolean. That is an unusual way to call a composable, so there is probably no such call, but it is worth a search before this goes in.

The scrolling area gets its own private composable, ScrollableContent, so that the scroll state exists only when it is needed. `content` is a plain composable lambda whose children so far stack because they land in the outer Column. The scrolling container therefore has to be a Column too, otherwise several texts emitted by a caller would be drawn on top of each other. It also fills the width, so a drag that starts beside a narrow text still scrolls.

A scrolling area that happens to be cut exactly between two rows looks complete, so the user needs a hint that there is more. I draw a thin line at the top edge when the scroll position is above 0, and one at the bottom edge when it is below the maximum. The line is a Spacer with a background in the theme's outline colour, which needs no further component. It always occupies 1dp and only changes to transparent when there is nothing to show, because a line that came and went would resize the viewport during the scroll and move the content.

With the same 800dp view and 1000dp of content, the two lines leave a viewport of 710dp, so the scroll range is the equivalent of 290dp. At the start only the bottom line is drawn, in the middle both are, and at the end only the top one. With 200dp of content the scroll range is 0, neither line is drawn, and the button sits at the bottom just as it does with the default.

Two details of ScrollState matter here. `maxValue` is `Int.MAX_VALUE` until the area has been measured once, so a bare comparison would show the bottom line for a moment even when the content fits. I treat that value as unknown and draw nothing. Also, `value` changes with every scrolled pixel, and reading it directly in the composable would recompose the area on each of those changes. Wrapping both conditions in `derivedStateOf` limits recomposition to the moments when a line turns on or off.

`rememberScrollState` also saves the position, so a rotation should not throw the user back to the top. I do not offer the scroll state as a parameter. Nothing here suggests that a caller needs to drive the scrolling, and it can be introduced later without changing what `scrollable` means. The KDoc for the parameter has to say that content which scrolls vertically by itself must not be combined with it, because that mistake only shows up at runtime.

The existing preview passes empty content, so it can never reveal this problem. I want a second one that turns scrolling on and fills the content with 40 numbered lines through TextBlock. That should be more than a usual phone preview can hold, and it exercises the stacking inside the inner Column as well.

A UI test should pin down four things in a container of fixed height. With long content and `scrollable = true`, the button is displayed, and a click on it runs the action. The last line of the content can be reached by scrolling, while the title stays displayed. With short content, the button has the same bounds whether `scrollable` is true or false. Finally, a LazyColumn as content with the default setting still composes without an exception.

@@ -7,12 +7,19 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -27,6 +34,8 @@
  * @param subtitle    Header - Text Block 2nd Row
  * @param buttonTitle Button title
  * @param action      Button action
+ * @param scrollable  Whether the content scrolls between the fixed header and button. Leave it
+ *                    false for content that scrolls vertically itself, such as a LazyColumn.
  * @param content     Content
  */
 @Composable
@@ -36,16 +45,23 @@
     subtitle: String? = null,
     buttonTitle: String,
     action: () -> Unit,
+    scrollable: Boolean = false,
     content: @Composable () -> Unit
 ) = Column(
     modifier = modifier
 ) {
     // A null subtitle is skipped by TextBlock, so only the title row shows.
     TextBlock(listOf(title, subtitle))
-    content()
-    // Weighted spacer takes the leftover height, keeping content under the header and pushing the
-    // button row to the bottom.
-    Spacer(Modifier.weight(1f))
+    if (scrollable) {
+        // The weight makes the Column measure the button row first, so long content cannot
+        // squeeze it out.
+        ScrollableContent(Modifier.weight(1f), content)
+    } else {
+        content()
+        // Weighted spacer takes the leftover height, keeping content under the header and pushing
+        // the button row to the bottom.
+        Spacer(Modifier.weight(1f))
+    }
     Row(
         modifier = Modifier.fillMaxWidth(),
         horizontalArrangement = Arrangement.Center,
@@ -56,6 +72,46 @@
         BottomButton(buttonTitle, action)
     }
 }
+
+/**
+ * Content area that scrolls on its own. A thin line marks each edge that hides more content.
+ *
+ * @param modifier [Modifier] that gives the area its height.
+ * @param content  Content, laid out in a column.
+ */
+@Composable
+private fun ScrollableContent(modifier: Modifier, content: @Composable () -> Unit) {
+    val scrollState = rememberScrollState()
+    // Derived, so scrolling recomposes only when an edge line turns on or off.
+    val hiddenAbove by remember(scrollState) { derivedStateOf { scrollState.value > 0 } }
+    val hiddenBelow by remember(scrollState) {
+        // maxValue is Int.MAX_VALUE until the first measurement, so it says nothing before that.
+        derivedStateOf {
+            scrollState.maxValue != Int.MAX_VALUE && scrollState.value < scrollState.maxValue
+        }
+    }
+    Column(modifier = modifier) {
+        EdgeLine(hiddenAbove)
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxWidth()
+                .verticalScroll(scrollState)
+        ) {
+            content()
+        }
+        EdgeLine(hiddenBelow)
+    }
+}
+
+/** A 1dp line that keeps its height while hidden, so the content does not shift. */
+@Composable
+private fun EdgeLine(visible: Boolean) = Spacer(
+    Modifier
+        .fillMaxWidth()
+        .height(1.dp)
+        .background(if (visible) MaterialTheme.colorScheme.outline else Color.Transparent)
+)
 
 /**
  * A Composable function whose job is to render a button at the bottom with
@@ -103,3 +159,15 @@
         content = {},
     )
 }
+
+@Preview(showBackground = true)
+@Composable
+fun PreviewHeaderFooterViewScrollable() {
+    HeaderFooterView(
+        title = "Lorem ipsum dolor",
+        buttonTitle = "Lorem ipsum dolor",
+        action = { println("pressed") },
+        scrollable = true,
+        content = { TextBlock(List(40) { index -> "Lorem ipsum dolor $index" }) },
+    )
+}
